The code that shows and removes an attached image in the comment screen repeats itself. The image container and its remove button are switched as a pair in three places, in two different styles. The GIF loader looks up the same placeholder drawable twice. The gallery result is read inside two nested try blocks whose catches begin with the same handling. Please simplify this so that each of these things is stated once and cannot drift apart. What the user sees, which failures are handled, and the signatures of showImagePreview and loadImage must stay as they are.

An attached image is made of two views that belong together: the root of landazoCoreIvContentImage, and landazoCoreIvRemoveMediaContent, the button that takes the image away. Three places switch that pair. showImagePreview assigns View.VISIBLE to both, loadImage calls show() on both, and the imageRemoved observer calls hide() on both, with the clearing of the bitmap between the two calls. Nothing in the code says that the two views form a unit, so anyone who adds a third view to the preview has to find all three places.

The cause is simply that each route to the preview spells out its own steps. I want one private function that takes a Boolean and shows or hides both views. The three places then state only whether the image content is visible, and they keep the step that really is their own: setting a bitmap, starting a Glide load, or clearing the bitmap.

For the body of that function I keep the show() and hide() calls that loadImage and the observer already use. Assigning isVisible would be shorter, but it maps false to View.GONE, and I would then have to be sure that hide() does the same. With the existing helpers, the removal path runs exactly the calls it runs today. The only place that changes style is showImagePreview, which moves from View.VISIBLE to show(). That helper probably does nothing more than set View.VISIBLE, but its definition still has to be checked before this goes in.

The order of calls in the imageRemoved observer shifts slightly. Today the root is hidden, then the bitmap is set to null, and then the button is hidden. Afterwards both views are hidden first and the bitmap is cleared last. All of this happens within one run of the same observer, so no frame should be drawn between the steps. The clearing itself has to stay in the observer, because the visible case has two different image sources and the shared function should not know about either of them.

In loadImage, the placeholder and error options each call ContextCompat.getDrawable with the same context and the same R.drawable.landazo_core_ic_image_content_placeholder. I look the drawable up once, keep it in a local value and pass that to both options. Glide also accepts a resource id for these options, which would be shorter still, but then Glide would resolve the drawable itself. Keeping ContextCompat means that the lookup still uses the fragment's context. I also keep the explicit error option, so that the failure case can still be read from the call chain.

Sharing one Drawable instance between the two options is safe here, because both belong to the same request and the same ImageView, and the loading and error states are never shown together. For a url such as "cat.gif" that fails to load, the present lines create two drawables from one resource, showing the first while loading and the second after the failure. The new lines create one drawable and show it in both states, so the user sees the same picture. The override with screenWidthPixels and imageView.maxHeight is not affected.

The gallery path has a different kind of repetition. After the null check on data, an outer try reads data.data, and an inner try then decodes the bitmap and calls showImagePreview. Both blocks catch Exception, and both catches begin with the same empty-string fallback for the message and the same NoInternetConnectionIOException check. The inner catch takes every Exception from decoding and preview, so the outer one is left with little more than the read of data.data. I remove the inner try and let the outer catch cover the whole sequence. Its remaining body should log in the same way as the inner one, and I will confirm that when I make the change.

Take a picked image for which getBitmap returns null. Under the present lines, selectedImage!! throws a NullPointerException, the inner catch handles it, and the preview is left alone. Under the new lines, the same expression throws the same exception before showImagePreview is entered, and the remaining catch handles it once. If getBitmap instead throws a SecurityException without a message, the message is the empty string in both versions. The comment about the null bitmap speaks of an inner catch, so it has to be reworded.

Nothing changes for callers. Other handlers in the program call loadImage with a preview or original URL, and its name, parameter and visibility stay the same. showImagePreview also keeps its signature, and it still sends ImageSelected with the bitmap. The new function is private, because a caller that needs the image shown should go through one of those two.

A test should pin down the pairing: after showImagePreview and after loadImage both views are visible, and after imageRemoved emits both are hidden and the ImageView holds no bitmap. A second test should pass a gallery result whose image cannot be decoded, and check that no exception escapes, that the preview stays as it was, and that no ImageSelected action is sent. A result with null data should still return early.

@@ -133,12 +133,27 @@
      */
     fun showImagePreview(bitmap: Bitmap) {
         with(binding) {
-            landazoCoreIvContentImage.root.visibility = View.VISIBLE
-            landazoCoreIvRemoveMediaContent.visibility = View.VISIBLE
+            setImageContentVisible(true)
             landazoCoreIvContentImage.imageView.setImageBitmap(bitmap)
             viewModel.inputs.sendAction(CommentCreationAction.ImageSelected(bitmap))
         }
         sendCommentUpdate()
+    }
+
+    /**
+     * Shows or hides the attached image together with its remove button, so the two always change
+     * as a pair. Only visibility is handled here; the callers set or clear the picture itself.
+     */
+    private fun setImageContentVisible(visible: Boolean) {
+        with(binding) {
+            if (visible) {
+                landazoCoreIvContentImage.root.show()
+                landazoCoreIvRemoveMediaContent.show()
+            } else {
+                landazoCoreIvContentImage.root.hide()
+                landazoCoreIvRemoveMediaContent.hide()
+            }
+        }
     }
 
     /**
@@ -148,25 +163,18 @@
      */
     fun loadImage(url: String) {
         with(binding) {
-            landazoCoreIvContentImage.root.show()
-            landazoCoreIvRemoveMediaContent.show()
+            setImageContentVisible(true)
             val context = requireContext()
+            val placeholder = ContextCompat.getDrawable(
+                context,
+                R.drawable.landazo_core_ic_image_content_placeholder
+            )
             val imageView = landazoCoreIvContentImage.imageView
             Glide.with(context)
                 .asGif()
                 .load(url)
-                .placeholder(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.landazo_core_ic_image_content_placeholder
-                    )
-                )
-                .error(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.landazo_core_ic_image_content_placeholder
-                    )
-                )
+                .placeholder(placeholder)
+                .error(placeholder)
                 .override(
                     screenWidthPixels,
                     imageView.maxHeight
@@ -237,18 +245,11 @@
         if (data == null) return
         try {
             val selectedImageURI = data.data
-            // A null bitmap makes the !! throw, which this inner catch logs, so a failed read
+            // A null bitmap makes the !! throw, which the catch below logs, so a failed read
             // leaves the preview unchanged.
-            try {
-                val selectedImage =
-                    MediaStore.Images.Media.getBitmap(requireContext().contentResolver, selectedImageURI)
-                showImagePreview(selectedImage!!)
-            } catch (e: Exception) {
-                val message = e.message ?: ""
-                if (e !is NoInternetConnectionIOException) {
-                    Log.e("OpenWebSDK", message, e)
-                }
-            }
+            val selectedImage =
+                MediaStore.Images.Media.getBitmap(requireContext().contentResolver, selectedImageURI)
+            showImagePreview(selectedImage!!)
         } catch (e: Exception) {
             val message = e.message ?: ""
             if (e !is NoInternetConnectionIOException) {
@@ -425,9 +426,8 @@
             // Hides the preview and releases its bitmap by setting null, and also hides the remove
             // button.
             observe(viewModel.outputs.imageRemoved) {
-                landazoCoreIvContentImage.root.hide()
+                setImageContentVisible(false)
                 landazoCoreIvContentImage.imageView.setImageBitmap(null)
-                landazoCoreIvRemoveMediaContent.hide()
             }
             observe(viewModel.outputs.errorMessage) {
                 Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
